When the screen is opened without an email address, the email line is left blank but the send button still works. Tapping it sends the forgot-password or change-password request with a null or empty email, and the user gets only a generic server or connection error. The screen should not offer to send a verification email when there is no address to send it to. The change-email flow does not use that address and should keep working as it does now.

In `initView`, an empty or missing "email" extra only changes what the label shows: `mEmail` is set to an empty string. `mSendEmail` stays enabled whatever the extras hold. In `sendVerificationEmail`, the forgot-password branch checks the phone-state permission and then calls `RequestForgetPewEmailSend`. The change-password branch passes `getIntent().getStringExtra("email")` straight into `putParams`, and the comment there already admits the value may be null. So an incomplete intent leads to a real network round trip that cannot succeed. Worse, the forgot-password flow may first send the user to the settings screen to grant a permission, only to fail afterwards.

Here are two inputs under the present lines. First, "forget" true with no "email" extra and the permission granted: a progress dialog appears, and the request goes out with a null email plus the username, verify value and device id. Whatever non-success code comes back ends in `validate_code_expired`, `validate_code_err`, `server_response_code_error`, or the server's 7001 text. Second, "changeemail" absent, "forget" absent, "email" set to "": the change-password request is sent with "" and fails the same generic way. With the new lines, both screens open with the send button disabled, and a tap sends nothing and shows no dialog. With "changeemail" true and no email, the button stays enabled and the request still carries "" as today, because that branch never reads the extra.

I put the "is there an email" test in one small private helper. It also checks `getIntent()` for null, matching the null check the forgot-password branch already does. The label logic in `initView` uses the same helper, so the label and the button cannot disagree. The button's enabled state is derived from `mChangeEmail || hasEmail`, computed after `mChangeEmail` is read.

Disabling the button alone would leave `sendVerificationEmail` trusting the UI. So I also add an early branch there, placed after the change-email case and before the forgot-password case. It returns without showing the progress dialog or the permission prompt. Putting it before the permission check matters: nobody should be asked to grant phone-state access for a request that cannot be sent. I considered showing a message instead of going silent. None of the existing strings fits ("no network" and "server response code error" would both mislead), and a disabled button next to an empty email line already tells the user why. The branch also re-disables the button in case it was somehow enabled.

The comment on the change-password request no longer holds, because the email can no longer be null there, so it gets rewritten. Tests should pin down three things. With "changeemail" true and no email, the button is enabled. With "forget" true and an empty email, the button is disabled and neither the permission dialog nor a request appears. With a non-empty email, both the forgot-password and change-password paths behave exactly as before.

@@ -92,7 +92,7 @@
         mUsername.setText(getString(R.string.label_username, getIntent().getStringExtra("username")));
 
         // 如果邮箱没有，写入空字符串
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("email"))) {
+        if (hasEmailExtra()) {
             mEmail.setText(getString(R.string.label_email_address, getIntent().getStringExtra("email")));
         } else {
             mEmail.setText("");
@@ -100,6 +100,16 @@
 
         // Read only here, so changing the extra after onCreate has no effect.
         mChangeEmail = getIntent().getBooleanExtra("changeemail", false);
+        // The forgot-password and change-password requests need an email address to send to, so
+        // without one the button is disabled. The change-email request does not use the extra.
+        mSendEmail.setEnabled(mChangeEmail || hasEmailExtra());
+    }
+
+    /**
+     * Whether the caller supplied a non-empty "email" extra.
+     */
+    private boolean hasEmailExtra() {
+        return getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("email"));
     }
 
     @Override
@@ -141,7 +151,11 @@
             postChangeEmailUrl.putParams(AppConfig.getInst().getUserInfo().token, AppConfig.getInst().getUserInfo().pin, "");
             // The tag must match the one cancelled in onProgressDialogDismiss and onDestroy.
             HttpUtils.getInstance().StringRequestGet(postChangeEmailUrl, false, "changeemail");
-        } else if (getIntent() != null && getIntent().getBooleanExtra("forget", false)) {
+        } else if (!hasEmailExtra()) {
+            // Without an email address neither the forgot-password nor the change-password request
+            // can succeed, so nothing is sent and no permission prompt or progress dialog is shown.
+            mSendEmail.setEnabled(false);
+        } else if (getIntent().getBooleanExtra("forget", false)) {
             //检测获取phone权限
             int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
             //没有被授权，弹出提示框
@@ -155,8 +169,8 @@
         } else {
             showProgressDialog(true);
             PostChangePasswordUrl postChangePasswordUrl = new PostChangePasswordUrl(mRequestListener, mErrorRequestListener);
-            // The change-password request carries the email extra, which may be null if the caller
-            // did not supply it.
+            // The change-password request carries the email extra, which is known to be non-empty
+            // here.
             postChangePasswordUrl.putParams(AppConfig.getInst().getUserInfo().token, AppConfig.getInst().getUserInfo().pin, getIntent().getStringExtra("email"));
             HttpUtils.getInstance().StringRequestGet(postChangePasswordUrl, false, "changepassword");
         }
